On the user details screen, an error message is shown as a snackbar the moment it arrives, even when a dialog is open on top. The message can then time out behind the dialog, and the user never learns that something failed. An error still on display when the user leaves can also linger over the next screen. Errors should belong to this screen: one that arrives under a dialog, or is interrupted by one, appears for its full duration once the dialog closes, the newest error wins, and none outlives the screen.

The ShowError branch of the effect handler builds a snackbar with Snackbar.make and calls show() in the same expression. Nothing keeps a reference to that snackbar, and nothing checks what else is on display. The same composable draws TetDialog whenever state.dialogState is non-null, so the two can easily overlap, and neither side knows about the other.

The overlap matters because of how the two are drawn. Snackbar.make takes the hosting view from LocalView and attaches the bar to a suitable parent in that view's window. TetDialog is probably a dialog in its own window, above that one, although this still has to be checked in the design system. If so, the bar sits under the dialog and its LENGTH_LONG timer runs out there. The effect is one-shot, so the message does not come back.

The second weakness has the same cause. The bar lives in the view hierarchy and not in the composition, so removing the composable does not remove the bar. If the hosting view's window stays while the caller swaps screens, an error from the profile details remains visible over whatever comes next, until it times out. Both problems exist because the screen hands the snackbar over and then forgets about it.

I therefore want a small owner for the error that lives as long as the screen does. A private class, ErrorSnackbarHost, remembers the latest error, the snackbar made for it, and whether a dialog covers the screen. A private composable, rememberErrorSnackbarHost, creates it, tells it when the dialog state changes, and clears it on disposal. The handler then only posts the error, and UserDetailsScreen keeps its parameters, so callers need no change.

A tempting shortcut is to test state.dialogState in the ShowError branch and postpone the message only there. That misses the opposite order, in which the effect is handled first and the dialog appears just afterwards. The collected state and the effects reach the screen through separate flows, so I should not rely on which of them arrives first. Letting the host react to the change from uncovered to covered handles both orders: a bar that was shown a moment too early is dismissed and its error is kept.

Moving to a Compose snackbar host is another option, but it would need a slot in ColumnWithTopAppBar, and I would have to check whether that component offers one. It would also change how errors look here. Keeping the Material Snackbar, with the same view, message and LENGTH_LONG, limits the change to when an error is visible.

The host stores the error as a function that makes the snackbar, not as the Snackbar object itself. An error that a dialog interrupts has to be shown a second time, and I prefer a fresh bar for that over calling show() again on one that has been dismissed. The function also passes effect.errorMessage to Snackbar.make exactly as the present line does, so the host does not need to know the type of the message.

Take an error with the text "No connection" that arrives while dialogState is non-null. At present show() runs at once, and if the user needs longer than LENGTH_LONG to answer the dialog, nothing is left to read when it closes. With the host, post stores the error and shows nothing, because isCovered is true. When dialogState becomes null, onCoveredChange(false) makes a new snackbar and shows it with its full duration. If dialogState is null when the error arrives, post shows it immediately, as happens today.

Now take an error that is already visible when a dialog opens. The host asks isShownOrQueued: if it is true, the user may not have finished reading, so the error is kept and appears again afterwards. If it is false, the bar has timed out or been swiped away, and the host forgets the error. Without that check, every dialog that closes would bring back an old message that the user has already dealt with.

Two errors may arrive under the same dialog. I keep only the newest one. This matches what Material does today, where showing a second snackbar replaces the first, and a queue would make the user sit through messages that may no longer apply. If one dialog gives way directly to another, dialogState stays non-null, so isCovered does not change and the error goes on waiting until the last dialog is closed.

On disposal, clear() drops the stored error and dismisses the bar, so nothing follows the user to another screen. The cost is that an error still waiting at that point is never shown. I accept that, because the message is about a screen that is gone. The same applies when the activity is recreated: the host is held with remember and not saved, so a waiting error is lost, just as a visible snackbar is lost with its old window today. All calls to the host should come from composition effects on the main thread, so plain fields are enough and no snapshot state is needed.

A UI test should emit ShowError while dialogState is set and check that no snackbar is visible, then clear dialogState and check that the message appears. Further cases should open a dialog over a visible error and expect it again afterwards, open and close a dialog after an error has been dismissed and expect nothing, post two errors under one dialog and expect only the second, and remove the screen while an error is visible and expect the bar to go. An error without any dialog should still show at once.

@@ -3,15 +3,17 @@
  * effects from the view model with a snackbar or a navigation callback, and can ask the view model
  * to refresh. Row clicks go to the view model, which answers through viewEffects, so navigation
  * runs in a loop from view model to screen to caller. A dialog is drawn on top whenever the state
- * holds one.
+ * holds one, and errors wait until it is gone. No error snackbar outlives the screen.
  */
 package no.calvadex.app.feature.profile.userdetails
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.google.android.material.snackbar.Snackbar
@@ -46,12 +48,16 @@
     // Snackbar.make needs an Android View to anchor to, so the hosting view is taken from
     // composition.
     val view: View = LocalView.current
+    val errorSnackbarHost = rememberErrorSnackbarHost(isCovered = state.dialogState != null)
 
     // Most effects carry no data, and their callbacks take the email, phone and name fields from
     // state; only OpenEnterPassword and EnableMfa pass values carried in the effect itself.
     LaunchSharedFlowEffect(viewModel.viewEffects) { effect ->
         when (effect) {
-            is UserDetailsAction.ShowError -> Snackbar.make(view, effect.errorMessage, Snackbar.LENGTH_LONG).show()
+            is UserDetailsAction.ShowError -> errorSnackbarHost.post {
+                Snackbar.make(view, effect.errorMessage, Snackbar.LENGTH_LONG)
+            }
+
             is UserDetailsAction.OpenChangeEmail -> onChangeEmail(
                 state.isEmailVerified,
                 state.isMfaEnabled,
@@ -113,3 +119,66 @@
         TetDialog(state = it)
     }
 }
+
+/**
+ * Remembers the [ErrorSnackbarHost] of this screen, keeps it informed about whether a dialog
+ * covers the screen, and clears it when the screen leaves the composition.
+ */
+@Composable
+private fun rememberErrorSnackbarHost(isCovered: Boolean): ErrorSnackbarHost {
+    val host = remember { ErrorSnackbarHost() }
+
+    LaunchedEffect(host, isCovered) {
+        host.onCoveredChange(isCovered)
+    }
+
+    DisposableEffect(host) {
+        onDispose { host.clear() }
+    }
+
+    return host
+}
+
+/**
+ * Owns the error snackbar of this screen. Only the newest error is kept. While a dialog covers the
+ * screen nothing is shown, and the error appears for its full duration once the dialog is gone.
+ */
+private class ErrorSnackbarHost {
+    private var isCovered = false
+
+    // Kept as a function, so that an interrupted error gets a fresh snackbar the second time.
+    private var latestError: (() -> Snackbar)? = null
+    private var snackbar: Snackbar? = null
+
+    fun post(makeSnackbar: () -> Snackbar) {
+        latestError = makeSnackbar
+        if (!isCovered) showLatest()
+    }
+
+    fun onCoveredChange(covered: Boolean) {
+        if (covered == isCovered) return
+        isCovered = covered
+
+        if (covered) {
+            // An error that has timed out or was swiped away must not come back after the dialog.
+            if (snackbar?.isShownOrQueued != true) latestError = null
+            dismissCurrent()
+        } else {
+            showLatest()
+        }
+    }
+
+    fun clear() {
+        latestError = null
+        dismissCurrent()
+    }
+
+    private fun showLatest() {
+        snackbar = latestError?.invoke()?.also { it.show() }
+    }
+
+    private fun dismissCurrent() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+}
